The feral horse never looks at anything. The renderer hands the pose method the head yaw and pitch every frame, but the model ignores both. The neck and head stay pointed straight along the body while the parasite tracks a target or a player beside it, unlike other mobs that turn their heads.

The neck should turn and tilt toward where the entity is looking. The idle sway on the neck should keep running on top of that. Extreme look angles must not fold the neck back through the torso or straight up.

The pose method receives netHeadYaw and headPitch, like every model pose method, and never reads either of them. For a creature with a long neck and a head full of moving parts, this is the most visible gap in the animation. When the parasite chases or watches something off to one side, its head keeps pointing down the line of its body. The body only swings round when the entity's own body yaw catches up. A model that takes these angles as parameters should use them.

Today the neck is driven by jointH. The sway section sets jointH's X angle to a cosine at rate 0.18 and its Z angle to a cosine at rate 0.17, each scaled by 0.2065. It writes nothing to Y. The field comment and the constructor comments describe jointH as the pivot between JD and bodyn. The constructor gives jointH a zero pivot and a 1x1x1 box and no rest angles. Its Y angle therefore stays at the zero it was created with. bodyn hangs under jointH, and bodyh and mouthTR hang under bodyn. The mouth chains hang under mouthTR. So one rotation on jointH already moves the whole neck, the head and the chains together. That makes jointH the natural place for the look.

I considered giving the head its own look joint, for example rotating bodyh or mouthTR instead. Rotating bodyh alone would turn the head block while the neck stayed rigid. bodyh's children, bodymu and body_7, would follow it, but the decorative parts hung directly on bodyn would not. The head would split from its own decorations. Rotating bodyn itself would overwrite its rest X angle of about 0.1466, which is set in the constructor and otherwise never touched. jointH has no rest angles to lose and already carries the sway that is meant to move everything from the neck up. Adding the look there keeps one point of control for the front of the body.

The angles arrive in degrees, so they need converting to radians. Unlike a biped head, this neck is a 4x14x4 block carrying a large head. If a yaw of 90 degrees or more were passed straight through, the neck would swing sideways across the shoulders. netHeadYaw can reach such values when the body lags behind a turning head. A large pitch would fold the head down into the chest or back over the torso. I clamp both before converting, yaw to plus or minus 45 degrees and pitch to plus or minus 30. MathHelper already appears in the file for cosines. Its float clamp, func_76131_a, takes the value, the minimum and the maximum, which is exactly what is needed. No new import is required.

The limits and the conversion factor become private static final floats at the top of the class, next to the part fields. They are model tuning, not something another class should reach into. Making them private keeps every public field as it is. The conversion factor 0.017453292 is the usual degrees-to-radians float.

Next I decide how the look combines with the sway. The X sway is a small oscillation, and the pitch is a slowly changing target. I add the clamped pitch to the X sway rather than replacing it, so the neck keeps its idle motion while looking up or down. The Y axis gets only the clamped yaw, since nothing else writes it. The Z sway stays alone on Z. The first sway values, f4 and f3, are later reassigned with new rates for the chains. The jointH assignments must therefore use f4 and f3 before that reassignment, which matches the order the code already has. I keep the look computation inside the sway block so that order holds.

Here is an example at ageInTicks 0, where both sway cosines are 1, with netHeadYaw 30 and headPitch 10. Today jointH ends the frame with X = 0.2065, Z = 0.2065 and Y still 0, so the neck faces straight ahead. With the look applied, Y becomes 30 times 0.017453292, about 0.5236. X becomes about 0.1745 plus 0.2065, which is about 0.3810, and Z stays 0.2065. The neck turns roughly a twelfth of a turn toward the target and dips a little.

A second example tests the clamps: netHeadYaw 120 and headPitch -60 at the same age. Today the result is identical to the first example, since neither angle is read. With the change, yaw clamps to 45 degrees and gives Y of about 0.7854. Pitch clamps to -30 degrees, about -0.5236, and adding the 0.2065 sway gives X of about -0.3171. The neck turns as far as it is allowed and lifts, but no further.

Does the look still apply when the gait is skipped by getStillAni, or when the status has no gait? Yes. The sway block sits after the whole status chain and runs on every frame regardless. The look lives in the same block, so a standing or still-animated parasite still follows its target with its head, just as its neck already sways. The gait branches in statuses 2 and 3 swing mainbody on X. That rotation is applied higher up the tree than jointH, so it stacks on top of the look rather than fighting it.

There is one more interaction to watch. underground receives mainbody after all the angles are set. It probably only acts on the root, so it should not disturb jointH. Still, it has to be checked that it does not rely on jointH's Y angle being zero. The reset at the top of the method does not touch jointH. That is fine, because every path now writes all three of its angles every frame, so no look pose can linger from one entity to the next. This matters because the model instance is probably shared by every horse the renderer draws.

Several comments become false and need mending. The file header says the method writes time-based sway onto jointH and the three chains. The jointH field comment says its X and Z angles are overwritten with the idle sway. The bodyn constructor comment says the jointH sway moves the front parts as one. The link comment calls the chain up to bodyn the one "that the idle sway acts on". The pose method's summary lists its inputs without the look angles. Each of these gets the look added. The sway comment still says each sway value stays within plus or minus 0.2065. I leave that as it is and add a note next to the new assignment that X now ranges over the clamped pitch plus that amount.

The chain sway under mouthTR stays exactly as it is, with the same rates, amplitudes and axes. The leg joints and the root are likewise unchanged. Nothing outside this class changes: no public field is renamed and the method signatures are the same. The only visible difference for anyone using the model is that the neck now follows the look angles.

A test should build the model and call the pose method with a stub parasite at ageInTicks 0. It should assert that jointH's Y equals the clamped yaw in radians and that its X equals the clamped pitch in radians plus 0.2065. It should cover one value inside the limits, such as 30 and 10, and one outside them, such as 120 and -60, to pin the clamping. It should also confirm that jointRM1's X is still 0.3021 at that age, so the chain sway is shown to be untouched.

@@ -3,8 +3,9 @@
  * constructor creates each part with a texture offset, pivot, box and rest angles, then links
  * parts parent to child so each child's pose is taken in its parent's frame. Rendering draws only
  * mainbody, and the other parts are drawn through their links to it. Each frame the angles method
- * zeroes the gait-driven joints, picks a gait from the parasite's status, writes time-based sway
- * onto jointH and three chains under mouthTR, and finally passes mainbody to underground.
+ * zeroes the gait-driven joints, picks a gait from the parasite's status, writes the clamped look
+ * direction and time-based sway onto jointH, time-based sway onto three chains under mouthTR, and
+ * finally passes mainbody to underground.
  */
 package com.melmerix.scapeandrunparasites.client.model.entity.feral;
 
@@ -21,6 +22,13 @@
  * parent-child links hold these same instances.
  */
 public class ModelFerHorse extends ModelSRP {
+
+	// Look limits, in degrees, for the neck: everything under jointH turns as one, so an
+	// unclamped turn would swing the neck across the shoulders or fold it into the torso.
+	private static final float MAX_LOOK_YAW = 45.0F;
+	private static final float MAX_LOOK_PITCH = 30.0F;
+	// Degrees to radians for the look angles passed into func_78087_a.
+	private static final float DEG_TO_RAD = 0.017453292F;
 
 	// Base
 	public ModelRenderer mainbody;
@@ -33,8 +41,9 @@
 	public ModelRenderer JD_2;
 	public ModelRenderer dec_1;
 	/**
-	 * Pivot between JD and bodyn; its X and Z angles are overwritten every frame with the idle
-	 * sway, which carries everything hung under bodyn.
+	 * Pivot between JD and bodyn; its X, Y and Z angles are overwritten every frame, X with the
+	 * clamped look pitch plus the idle sway, Y with the clamped look yaw and Z with the idle sway,
+	 * which carries everything hung under bodyn.
 	 */
 	public ModelRenderer jointH;
 	public ModelRenderer bodyn;
@@ -251,7 +260,7 @@
 		this.dec_26.func_78790_a(-0.5F, -0.5F, -5.0F, 1, 1, 5, 0.0F);
 		this.setRotateAngle(dec_26, 0.31415927F, 0.61086524F, 0.0F);
 		// Tall 4x14x4 block hung from jointH; most of the front parts, including bodyh and
-		// mouthTR, are its children, so the jointH sway moves them as one.
+		// mouthTR, are its children, so the jointH look and sway move them as one.
 		this.bodyn = new ModelRenderer(this, 80, 0);
 		this.bodyn.func_78793_a(0.0F, -2.0F, -1.0F);
 		this.bodyn.func_78790_a(-2.0F, -9.8F, 0.0F, 4, 14, 4, 0.0F);
@@ -524,7 +533,7 @@
 		this.bodymu.func_78792_a(this.dec_15);
 		this.JD_7.func_78792_a(this.dec_26);
 		// bodyn under jointH, which is itself under JD on bodym, gives the chain mainbody, bodym,
-		// JD, jointH, bodyn that the idle sway acts on.
+		// JD, jointH, bodyn that the look angles and the idle sway act on.
 		this.jointH.func_78792_a(this.bodyn);
 		this.bodymu.func_78792_a(this.dec_16);
 		this.jointBLL.func_78792_a(this.body_8);
@@ -605,8 +614,9 @@
 	}
 
 	/**
-	 * Poses the model for one frame from the walk values, ageInTicks and the parasite's state; the
-	 * values set here are the ones the next render uses.
+	 * Poses the model for one frame from the walk values, ageInTicks, the look angles netHeadYaw
+	 * and headPitch, and the parasite's state; the values set here are the ones the next render
+	 * uses.
 	 */
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
@@ -693,7 +703,20 @@
 		// minus 0.2065 radians.
 		float f4 = MathHelper.func_76134_b(ageInTicks * 0.18F) * 0.2065F;
 		float f3 = MathHelper.func_76134_b(ageInTicks * 0.17F) * 0.2065F;
-		this.jointH.field_78795_f = f4;
+
+		// The look direction also goes on jointH, so the neck and head turn toward what the
+		// parasite looks at in every status, still animation included. Both angles arrive in
+		// degrees and are clamped before conversion, yaw to plus or minus MAX_LOOK_YAW and pitch
+		// to plus or minus MAX_LOOK_PITCH, so a target behind or above the parasite does not bend
+		// the neck back through the torso.
+		float lookYaw = MathHelper.func_76131_a(netHeadYaw, -MAX_LOOK_YAW, MAX_LOOK_YAW) * DEG_TO_RAD;
+		float lookPitch = MathHelper.func_76131_a(headPitch, -MAX_LOOK_PITCH, MAX_LOOK_PITCH) * DEG_TO_RAD;
+
+		// Pitch is added to the X sway rather than replacing it, so X ranges over the clamped
+		// pitch plus or minus 0.2065; Y takes only the yaw, and Z keeps the sway alone. All three
+		// are written every frame, so no look pose lingers from a previous call.
+		this.jointH.field_78795_f = lookPitch + f4;
+		this.jointH.field_78796_g = lookYaw;
 		this.jointH.field_78808_h = f3;
 
 		// f4 and f3 are reused with new rates and amplitudes for the chains; at ageInTicks 0 both
